Every row of associated orders always offers a fee button, and tapping its detail area opens the other-fee screen too. A screen that only wants users to review and pick orders cannot turn this off. Let the host switch fee entry off for the whole list, taking effect at once, with selection still working. Screens that ask for nothing must behave as they do now.

When a row is bound today, the detail layout always gets the shared click listener, and the bean's edit flag only decides which of the two fee buttons is visible. There is no state in which neither is. In the listener, the change button, the add button and the detail area all lead to onOtherFeeClick, so every row has two live routes into fee entry at any time. A host that wants the list for choosing orders only has no way to say so.

I add one adapter-wide flag, feeEditable, true by default, with a setter. The edit flag on the bean looks like a possible hook, but it only picks between change and add, and giving it a third meaning would mix a property of the order with a property of the screen. Ignoring the click inside onOtherFeeClick would also block the screen, but it would leave a visible button that does nothing. Hiding the buttons and making the detail area unclickable at bind time shows the user what is really available.

The detail area needs some care. Android's setOnClickListener turns a view clickable whenever it is not, even when it is given null, so swapping the listener for null would still leave the layout swallowing taps. I therefore keep the listener and tag as they are and call setClickable(feeEditable) straight afterwards. Because that call runs on every bind with the current value, a recycled row is corrected in both directions. Once the layout is not clickable, a tap can reach the list itself, so a host that switches fee entry off and also handles item clicks should check what its handler does.

Take a bean whose isEdit() is true. Under the present lines the change button is VISIBLE, the add button is GONE and the detail area opens the fee screen. With the flag left at true, the new lines give exactly that. With setFeeEditable(false), both buttons are GONE and the detail layout is not clickable. A bean whose isEdit() is false shows the add button today and ends in the same all-hidden state when the flag is off. The checkbox does not depend on the flag, so picking orders goes on working.

The setter calls notifyDataSetChanged itself, unlike setBeans, which leaves redrawing to the caller, because a mode switch that waits for some later redraw would leave live buttons on screen. The associated order activity builds the adapter through the constructor and then uses the existing setters; none of those signatures change, so it keeps fee entry without any work. A test should bind an edited and an unedited bean with the flag on and off, checking both visibilities and isClickable() on the detail layout, and then rebind the same convertView after switching the flag back on, since that is where a stale state would show.

@@ -51,12 +51,26 @@
      * reported through onCheckedChanged.
      */
     private boolean allSelected = false;
+    /**
+     * Whether rows lead to the other-fee screen. When false, both fee buttons are hidden and the
+     * detail area does not react to taps.
+     */
+    private boolean feeEditable = true;
 
     public AssociatedOrderAdapter(Context context, List<AssociatedOrderBean.OrderCarDTOListBean> beans, ImageView selectAllIcon) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.beans = beans;
         this.selectAllIcon = selectAllIcon;
+    }
+
+    /**
+     * Switches fee entry on or off for all rows and redraws them. It is on by default. Selecting
+     * orders works the same either way.
+     */
+    public void setFeeEditable(boolean feeEditable) {
+        this.feeEditable = feeEditable;
+        notifyDataSetChanged();
     }
 
     public void setBeans(List<AssociatedOrderBean.OrderCarDTOListBean> beans) {
@@ -87,7 +101,8 @@
                 notifyDataSetChanged();
             } else if (id == R.id.bt_change_other_fee) {
                 // The change button, the add button and the detail area all open the same screen.
-                // Which button is visible depends on the bean's edit flag.
+                // Which button is visible depends on the bean's edit flag, and none of the three
+                // can be tapped while feeEditable is false.
                 onOtherFeeClick(view);
             } else if (id == R.id.bt_add_other_fee) {
                 onOtherFeeClick(view);
@@ -197,9 +212,14 @@
             holder.addFeeButton.setOnClickListener(clickListener);
             holder.detailLayout.setTag(position);
             holder.detailLayout.setOnClickListener(clickListener);
-            // Edited beans offer the change button and others the add button, so exactly one of
-            // the two is visible.
-            if (bean.isEdit()) {
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.detailLayout.setClickable(feeEditable);
+            // Without fee entry neither button is shown. Otherwise edited beans offer the change
+            // button and others the add button, so exactly one of the two is visible.
+            if (!feeEditable) {
+                holder.addFeeButton.setVisibility(View.GONE);
+                holder.changeFeeButton.setVisibility(View.GONE);
+            } else if (bean.isEdit()) {
                 holder.addFeeButton.setVisibility(View.GONE);
                 holder.changeFeeButton.setVisibility(View.VISIBLE);
             } else {
